The star map viewer's event routing is written out by hand. Each route is an anonymous receiver plus an anonymous PageTrigger object that repeats the same boilerplate: a marker type, a zero receive flag, an empty page array and a list of ids. Adding or splitting a route means copying about thirty lines, and an id can easily end up paired with the wrong handler.

I want each route described once, as its marker, the event ids that fire it and the viewer method it calls, with registration following from that description. What gets registered must not change: the same order, ids, marker types, flags and handlers as today.

Today registerReceivers makes two calls to eventManager.storeMonitorEvent, written out one after the other. Each passes an anonymous ViewerEventReceiver<StarMapViewer> built around thisJoinPoint.getThis(), whose doInvoke calls one viewer method. Each also passes an anonymous PageTrigger. In both triggers receiveFlag() is 0, page() returns a new empty PageMapping array and value() returns a new int array. The only things that differ are the marker class returned by annotationType() (TitleChangeTrigger or StatusChangeTrigger), the ids in value(), and the viewer method called. That is three facts per route wrapped in roughly twenty-five lines of identical scaffolding.

The cost shows up as soon as someone touches the routing. The status route already sends two unrelated sources, GPS info and sensor changes, to the same refreshStatusViews() call. Splitting them, or adding a route, means copying a whole receiver-plus-trigger pair and changing three scattered spots in it. The ids sit in one anonymous class and the handler in another, several lines apart, so nothing keeps a trigger's ids next to the method they are meant to fire. The method also casts thisJoinPoint.getThis() again for each receiver, even though it already holds that object in the local viewer.

The fix is to separate the description of a route from the mechanics of registering it. I will add a small private abstract static nested class, TriggerRoute. It holds the marker type and the event ids, declares an abstract dispatch(StarMapViewer), and knows how to build the two objects that storeMonitorEvent needs. A private static final array, TRIGGER_ROUTES, lists the two current routes as anonymous subclasses, each overriding dispatch with the one viewer call. registerReceivers then shrinks to a loop over that table that stores route.toReceiver(viewer) together with route.toPageTrigger().

I considered a single PageTrigger implementation with a constructor and keeping the two explicit storeMonitorEvent calls. That removes the trigger boilerplate but still leaves the handler in a separate anonymous receiver beside it, so ids and handler stay split. Putting dispatch on the same object as the ids is the point: one entry in the table is the whole route.

I also considered mapping ids to a switch inside a single receiver. That would change how many receivers EventManager holds and what each PageTrigger carries. EventManager probably uses each trigger's ids to decide which receiver to invoke, so folding the routes together could change delivery. One receiver and one trigger per route, as now, is the conservative shape.

The table is static and shared, but nothing viewer-specific lives in it. toReceiver(viewer) builds a new ViewerEventReceiver bound to the given viewer on every call, just as each construction does today. toPageTrigger() also builds a new PageTrigger object each time. I keep triggers per registration instead of sharing one instance per route, because I do not want to rely on EventManager treating trigger identity in any particular way.

The receiver's doInvoke calls TriggerRoute.this.dispatch(target) and not a bare dispatch(target). ViewerEventReceiver is a library class whose members I do not control. If it happens to have a method of that name, the qualified call still reaches the route and not the receiver. I name the doInvoke parameter target so it does not read as the outer viewer.

The current value() implementations build a fresh array literal on each call, so a caller that writes into the returned array cannot affect later calls. To keep that property, the shared trigger returns eventIds.clone(). The stored array is never handed out directly. Both routes are built through the varargs constructor, so nothing else holds a reference to it either.

Take the title route as an example. Before and after, the stored trigger reports annotationType() as TitleChangeTrigger.class, receiveFlag() as 0, page() with length 0 and value() as a one-element array holding R.id.event_star_map_title_change. Its receiver calls viewer.onTitleChanged() on the constructed viewer. The status route reports StatusChangeTrigger.class and the two-element array R.id.event_star_map_gps_info_change, R.id.event_star_map_sensor_change, in that order, and its receiver calls viewer.refreshStatusViews(). The array order in TRIGGER_ROUTES matches the old call order, so the title route is still stored first.

Class initialization order needs a check. TRIGGER_ROUTES is declared after the static block that constructs the aspect. The constructor does not touch the table, and registerReceivers only runs from the viewer's initialization advice, long after this class has finished initializing. The anonymous TriggerRoute subclasses read R.id fields while the class initializes, whereas the viewerSetting field initializer reads R.layout fields only later, inside layoutIds(). If something did throw, it would surface the same way a failure in viewerSetting would.

The marker annotations at the end of the file stay as they are, because the triggers still report them from annotationType(). The class comment says registerReceivers "stores two receivers". That is still true in effect, but it should now say the receivers come from a fixed route table, so a reader knows where to add one. The explanatory comments that sat above each storeMonitorEvent call move onto the matching table entries. The lazy creation of gpsSignalViewer at the top of registerReceivers is untouched and still runs before any receiver is stored.

The viewer keeps calling StarMapViewerAspect.getInstance().registerReceivers(joinPoint) with the same signature, and createAnnotationProvider and createInjectListener are not involved. Nothing outside this class can see TriggerRoute or TRIGGER_ROUTES, since both are private.

A test should capture what storeMonitorEvent receives for one constructed viewer. It should check that exactly two pairs arrive in the order title then status, and that each trigger's annotationType(), receiveFlag(), page().length and value() contents match the values above. It should confirm that writing into a returned value() array does not change the next call's result. Finally, invoking each receiver should call onTitleChanged() or refreshStatusViews() respectively on that viewer and not on another instance.

@@ -2,10 +2,10 @@
  * Supplies StarMapViewer's annotation data, view binding and event registration as a singleton
  * AspectJ aspect. The viewer reaches it through getInstance(): getAnnotation() and the inject
  * methods call the two mixin factories, and the constructor's after-initialization advice calls
- * registerReceivers(). registerReceivers() stores two receivers with EventManager, each paired
- * with a PageTrigger object whose ids decide when onTitleChanged() or refreshStatusViews() is
- * called. The marker annotations at the end serve only as the annotationType() of those objects
- * and of viewerSetting.
+ * registerReceivers(). registerReceivers() walks a fixed table of trigger routes and stores one
+ * receiver per route with EventManager, each paired with a PageTrigger object whose ids decide
+ * when onTitleChanged() or refreshStatusViews() is called. The marker annotations at the end
+ * serve only as the annotationType() of those objects and of viewerSetting.
  */
 package com.ellaza.android.viewer.starmap;
 
@@ -129,6 +129,30 @@
         public int flag() {
             return 0;
         }
+    };
+
+    /**
+     * Event routes registered for every StarMapViewer, in registration order. Each entry names the
+     * marker reported by its PageTrigger object, the event ids that fire it and the viewer method
+     * it calls.
+     */
+    private static final TriggerRoute[] TRIGGER_ROUTES = {
+            // Title-change id goes to onTitleChanged(); the ids are the same as the @PageTrigger
+            // annotation on that method.
+            new TriggerRoute(TitleChangeTrigger.class, R.id.event_star_map_title_change) {
+                @Override
+                void dispatch(StarMapViewer viewer) {
+                    viewer.onTitleChanged();
+                }
+            },
+            // GPS-info and sensor-change ids both go to refreshStatusViews().
+            new TriggerRoute(StatusChangeTrigger.class,
+                    R.id.event_star_map_gps_info_change, R.id.event_star_map_sensor_change) {
+                @Override
+                void dispatch(StarMapViewer viewer) {
+                    viewer.refreshStatusViews();
+                }
+            }
     };
 
     @DeclareMixin(value = "com.ellaza.android.viewer.starmap.StarMapViewer")
@@ -185,61 +209,71 @@
         if (viewer.gpsSignalViewer == null) {
             viewer.gpsSignalViewer = new GpsSignalViewer();
         }
-        // First receiver routes the title-change id to onTitleChanged(); the PageTrigger object
-        // carries the same ids as the @PageTrigger annotation on that method.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver<StarMapViewer>(((StarMapViewer) thisJoinPoint.getThis())) {
-            @Override
-            protected void doInvoke(StarMapViewer viewer) {
-                viewer.onTitleChanged();
-            }
-        }, new PageTrigger() {
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return TitleChangeTrigger.class;
-            }
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
-
-            @Override
-            public int[] value() {
-                return new int[]{R.id.event_star_map_title_change};
-            }
-        });
-        // Second receiver routes both the GPS-info and sensor-change ids to refreshStatusViews().
-        eventManager.storeMonitorEvent(new ViewerEventReceiver<StarMapViewer>(((StarMapViewer) thisJoinPoint.getThis())) {
-            @Override
-            protected void doInvoke(StarMapViewer viewer) {
-                viewer.refreshStatusViews();
-            }
-        }, new PageTrigger() {
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return StatusChangeTrigger.class;
-            }
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
-
-            @Override
-            public int[] value() {
-                return new int[]{R.id.event_star_map_gps_info_change, R.id.event_star_map_sensor_change};
-            }
-        });
+        // Stores one receiver per route, in table order, each paired with a new PageTrigger object
+        // carrying that route's marker type and event ids.
+        for (TriggerRoute route : TRIGGER_ROUTES) {
+            eventManager.storeMonitorEvent(route.toReceiver(viewer), route.toPageTrigger());
+        }
+    }
+
+    /**
+     * One event route of the viewer: the marker reported as its PageTrigger object's
+     * annotationType(), the event ids that fire it and the viewer method it calls. Every route
+     * uses receiveFlag 0 and no page mappings.
+     */
+    private abstract static class TriggerRoute {
+        private final Class<? extends Annotation> markerType;
+        private final int[] eventIds;
+
+        TriggerRoute(Class<? extends Annotation> markerType, int... eventIds) {
+            this.markerType = markerType;
+            this.eventIds = eventIds;
+        }
+
+        /**
+         * Calls the viewer method this route stands for.
+         */
+        abstract void dispatch(StarMapViewer viewer);
+
+        /**
+         * Builds a receiver bound to the given viewer that forwards each invocation to dispatch().
+         */
+        ViewerEventReceiver<StarMapViewer> toReceiver(StarMapViewer viewer) {
+            return new ViewerEventReceiver<StarMapViewer>(viewer) {
+                @Override
+                protected void doInvoke(StarMapViewer target) {
+                    TriggerRoute.this.dispatch(target);
+                }
+            };
+        }
+
+        /**
+         * Builds a new PageTrigger object for this route on each call.
+         */
+        PageTrigger toPageTrigger() {
+            return new PageTrigger() {
+                @Override
+                public Class<? extends Annotation> annotationType() {
+                    return markerType;
+                }
+
+                @Override
+                public int receiveFlag() {
+                    return 0;
+                }
+
+                @Override
+                public PageMapping[] page() {
+                    return new PageMapping[0];
+                }
+
+                @Override
+                public int[] value() {
+                    // Returns a copy on each call, so a caller changing it cannot affect later calls.
+                    return eventIds.clone();
+                }
+            };
+        }
     }
 
     /**
